When the explosion reward number is given less room than its digit images need, the row is cut off at the right. A reward of 12345 can then read as +123, a believable but wrong amount. A view that is too low slices the digits as well, and a wrapping view leaves its own padding out of its size. The whole number should always be readable: shrink the row evenly to fit inside the padding, never enlarge it, and let a wrapping view take the size of the shrunken row plus padding. Rows that already fit should look as they do now.

The view draws a number as a row of bitmaps, and its whole worth lies in that number being right on screen. In onDraw the loop starts at getPaddingLeft, draws each bitmap at its own size and moves left by bitmap.getWidth(). Nothing there asks how wide the view is. If the row is longer than the view, the last bitmaps land beyond the right edge and are normally lost to clipping.

onMeasure is what lets this happen. Under AT_MOST it takes Math.min(coinWidth, widthSize), and under EXACTLY it takes widthSize as it comes. Both are correct answers to the parent, but in each case the view may end up narrower than coinWidth, and onDraw is never told. The same holds for height, where a low view cuts the top and bottom off every digit.

Losing the right end is the worst possible loss here. Digits are drawn with the plus first and the units last, so what remains is still a well-formed number, only ten or a hundred times too small. ExplosionRewardLayout passes a reward number straight to setNumber, so the length of the row depends on the amount, and the largest rewards are the ones most likely to be misread.

Padding causes a second, smaller form of the same fault. The AT_MOST and UNSPECIFIED branches use coinWidth and coinHeight bare, while desiredWidth and desiredHeight, which do include padding, only serve the default branch. Since the mode is one of the three named ones, that branch is effectively never taken. A wrapping view with padding is therefore too small for its own row, even when the parent has plenty of space.

Take 12345 with bitmaps that are each 50 wide and 40 high, no padding, and a parent that allows at most 200 by 100. The row has six bitmaps and needs 300. Today the view measures 200 by 40 and draws at 0, 50, 100 and 150, which shows the plus, 1, 2 and 3. The 4 and the 5 start at 200 and 250, outside the view. With the new lines the scale is 200 / 300, about 0.67, the view measures 200 by 27, each bitmap is about 33 wide, and the 5 ends at the right edge.

Now take the same row with 10 of padding on the left and on the right, and a parent that allows 1000. Today the view measures 300, the drawing starts at 10 and would end at 310, so the 5 loses its last 10 pixels and there is no right padding at all. With the new lines the width is 320, the content area is 300, the scale is 1, and the row runs from 10 to 310 with its right padding intact.

I want one factor for the whole row, computed as the smallest of 1, available width over row width and available height over row height. A single factor keeps the proportions of the digits and their spacing. The cap at 1 matters as much as the shrinking: a view that is larger than its row must keep drawing at the natural bitmap size, because blowing the images up would change every roomy layout and blur it too.

There are other ways to go. Dropping leading or trailing digits is what goes wrong now, and abbreviating the amount would need artwork beyond digits and a plus. Scaling the bitmaps themselves is unattractive, because release is static and, as the file's opening comment says, the cache is shared by all instances; a size that suits one view would then leak into another or multiply the cached entries. Scaling the canvas at draw time leaves the shared bitmaps alone.

For drawing, I scale the canvas about the point made of the left padding and the vertical centre line that top already holds. With that pivot the existing loop can keep its positions in bitmap pixels, the row still starts at the left padding, and it still shrinks towards its centre line. At a scale of 1 the transform is the identity, so a row that fits is drawn at exactly the coordinates used today. save and restore keep the scale from affecting anything drawn on that canvas afterwards.

Measuring has to use the same factor, otherwise a wrapping view whose width is capped would keep the full height and leave an empty band above and below the small digits. So onMeasure first works out the space inside the padding that each spec allows, derives the factor, and asks for the scaled row plus padding, rounded up. resolveSize then applies the spec: the exact size, the wish capped at the limit, or the plain wish. That is the same decision the two switch statements spell out, so they can go. An unspecified dimension has to count as no limit, whatever size the spec carries.

onDraw should still compute the factor afresh from getWidth and getHeight and not reuse one remembered from onMeasure. A parent may lay a child out at a size other than the one it measured, and what counts for drawing is the real size. In the capped example the height of 27 alone would allow 0.675, but the width still holds the factor at about 0.67, so the rounding does no harm.

A few corners need care. An empty row has a width and height of 0, so the factor must be 1 there and no division may take place; such a view then measures as just its padding when it wraps. If padding uses up the entire view, the factor is 0 or below, and onDraw should stop before touching the canvas scale, since there is no content area to draw into. The centre line is a whole number, so with an odd content height a shrunken row can sit about half a pixel off; the present drawing rounds in the same way, and I leave that alone.

For callers, setNumber keeps its signature and its effect, and it already requests a layout and a redraw, so a longer or shorter number gets a fresh size and a fresh factor. What they can notice is the size of a wrapping view: larger by its padding, and lower or narrower when the other dimension forces the row to shrink. Whether any layout relies on the old size without padding still has to be checked, though a parent that compensates for clipped padding seems unlikely.

Tests should pin the measured size for the two examples above, along with a case where only the height is tight, one with both specs unspecified, and one with an exact size far larger than the row, where the bitmaps must stay at natural size. A drawing test on a canvas backed by a bitmap could check that the last digit leaves pixels inside the right padding edge and none beyond it. An empty row with padding deserves a case too, because that is where a careless division would show itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a positive whole number as a row of digit bitmaps led by a plus-sign bitmap. setNumber
  * turns the number into indices into the drawable table and asks for a new layout and redraw.
- * onMeasure then sizes the view from the summed widths and tallest height of those bitmaps, and
- * onDraw lays them out left to right, each centred vertically in the content area. Bitmaps are
+ * onMeasure then sizes the view from the summed widths and tallest height of those bitmaps plus
+ * padding, and onDraw lays them out left to right, each centred vertically in the content area.
+ * When the row does not fit, both shrink it evenly so that no digit is cut off. Bitmaps are
  * decoded on first use and cached in a static pool keyed by resource id, so all instances share
  * them. release recycles that pool and empties it for every instance at once.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 爆奖数字view
+ * 空间不足时整行数字等比缩小，保证数字完整显示；空间充足时不放大
  */
 public class ExplosionRewardNumberView extends View {
     //资源id池
@@ -102,7 +104,8 @@
         // After the plus index 10 is appended, [5, 0, 3, 10] reverses to [10, 3, 0, 5], which
         // draws as plus, 3, 0, 5.
         Collections.reverse(coinList);
-        // The size follows the digits, so the view is measured again before it is redrawn.
+        // The size and the scale that makes the row fit both follow the digits, so the view is
+        // measured again before it is redrawn.
         requestLayout();
         invalidate();
     }
@@ -116,65 +119,47 @@
         // 8.
         int top = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
         int left = getPaddingLeft();
+        // The real size is used here, since a parent may lay the view out at another size than
+        // the measured one.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(contentWidth, contentHeight);
+        // The padding leaves no room to draw in.
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        // Scaling about the left end of the centre line keeps the row at the left padding and
+        // vertically centred, so the loop below can work in unscaled bitmap pixels.
+        canvas.scale(scale, scale, left, top);
         for (Integer integer : coinList) {
             Bitmap bitmap = getBitmap(integer);
             // Null entries are skipped here and in getCoinWidth, so the drawn width agrees with
-            // the measured width.
+            // the width the scale is computed from.
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, left, top - bitmap.getHeight() / 2, paint);
                 left += bitmap.getWidth();
             }
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        int coinWidth = getCoinWidth();
-        int coinHeight = getCoinHeight();
-
-        int desiredWidth = coinWidth + getPaddingStart() + getPaddingEnd();
-        int desiredHeight = coinHeight + getPaddingTop() + getPaddingBottom();
-        // Under AT_MOST and UNSPECIFIED the plain bitmap size is used without padding; only the
-        // default branch uses the padded desired size.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                width = Math.min(coinWidth, widthSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                width = coinWidth;
-                break;
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            default:
-                width = desiredWidth;
-                break;
-        }
-
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                height = Math.min(coinHeight, heightSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = coinHeight;
-                break;
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                height = desiredHeight;
-                break;
-        }
-        setMeasuredDimension(width, height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A limit on one dimension shrinks the other as well, so a wrapping view hugs the scaled
+        // row instead of keeping the full bitmap size.
+        float scale = getFitScale(
+                getAvailableSize(widthMeasureSpec, horizontalPadding),
+                getAvailableSize(heightMeasureSpec, verticalPadding));
+        int desiredWidth = (int) Math.ceil(getCoinWidth() * scale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(getCoinHeight() * scale) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private int getCoinWidth() {
@@ -202,6 +187,31 @@
     }
 
     /**
+     * 获取除去padding后的可用尺寸，UNSPECIFIED时不限制
+     */
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * 获取整行数字的缩放比例，最大为1
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        int coinWidth = getCoinWidth();
+        int coinHeight = getCoinHeight();
+        // An empty row fits anywhere and must not be divided by.
+        if (coinWidth <= 0 || coinHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) availableWidth / coinWidth;
+        float heightScale = (float) availableHeight / coinHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
      * 获取资源
      */
     private Bitmap getBitmap(int coinNumber) {
